In landscape, the remove-ads screen pads its content for the system bars only. On a device whose display cutout sits on a side edge without a system bar, the toolbar and the page are laid out underneath the cutout. The padding also sits on the root, so the app bar's background stops short of the window edge wherever there is a side inset.

Keep the content of the app bar and of the page clear of both the system bars and the cutout, and let the app bar's background reach both window edges. Bottom inset handling should stay as it is.

The activity draws edge-to-edge and takes over inset handling itself. The applyInsets lambda reads the stored lastInsets, asks for WindowInsetsCompat.Type.systemBars() and nothing else, puts the left and right values on binding.root, and puts the top value on binding.appbarLayout. So a display cutout influences the layout only where a system bar happens to cover the same edge.

In portrait that usually works, because the status bar tends to be at least as tall as the cutout. In landscape the cutout moves to a side edge, where there may be no bar. Take a window with system bar insets of left 0, top 24 and right 48, and a cutout inset of left 80. The present lines give the root a left padding of 0 and a right padding of 48, so the toolbar and the page start at x = 0, under the cutout. An edge-to-edge window can extend into that area, so the platform does not reliably letterbox it away for us.

The core of the fix is to query systemBars() or displayCutout() as one mask. getInsets with a combined mask returns the larger value for each side, not the sum, so a status bar that overlaps a cutout is not counted twice. For the example above the result is left 80, top 24, right 48. Where the platform reports no cutout, that type contributes zeros, and the values equal what systemBars() gives alone. I would keep the mask in the companion object with a short explanation, because the reason for including the cutout is not obvious from the call.

Changing only the mask would leave the second problem and make it more visible. Padding on the root insets the app bar as a whole, background included. With a left inset of 80, an 80 pixel strip of the root's background would appear beside the app bar, where today the strip on that side has no width. The strip on the right, 48 pixels in the example, already exists today. The horizontal padding therefore has to move from the root to its contents.

The app bar then takes left, top and right itself: its background fills the full width while its children are inset. The page needs the same left and right values, so I pad the view with the id R.id.nav_fragment, which is probably the container RemoveAdsFragment is placed in. Padding the container rather than the fragment's own view keeps the activity responsible for this, and it does not depend on when the fragment creates its view. I look it up through binding.root, so the lookup relies only on the inflated binding.

The bottom inset is not applied in these lines today, and I leave that alone, since the fragment probably deals with it and adding it here could pad twice. The same concern applies to the sides: insets are returned unconsumed, so I still have to check that the fragment does not already pad itself for the cutout. I also have to check that the layout has no other direct child of the root that relied on the root's horizontal padding.

Nothing changes for the code that opens this screen. The main activity and the preference click listener start it with a plain Intent, and no extra is needed because the new behaviour is always right for the window it runs in. requestCode keeps its value. The comment at the top of the file says that the root is padded from the system bar insets, which stops being true, so it has to be reworded.

A test should dispatch built insets to appbarLayout and check the paddings. With the example values, the app bar should have 80, 24 and 48 for left, top and right, the container 80 and 48 at its sides, and the root no horizontal padding from the activity. A second case without a cutout should give 0, 24 and 48 on the app bar. A third, with a status bar of 24 and a top cutout of 30, should give a top padding of 30 and not 54.

@@ -1,11 +1,13 @@
 /*
- * Hosts RemoveAdsFragment inside a bound activity drawn edge-to-edge, padding the root
- * horizontally and the app bar at the top from the system bar insets.
+ * Hosts RemoveAdsFragment inside a bound activity drawn edge-to-edge. The app bar spans the whole
+ * window width and pads its own content, and the fragment container is padded horizontally, so that
+ * both stay clear of the system bars and of the display cutout.
  */
 package com.lb.lwp_plus.activities.remove_ads_activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -20,6 +22,12 @@
 class RemoveAdsActivity : BoundActivity<ActivityRemoveAdsBinding>(ActivityRemoveAdsBinding::inflate){
     companion object {
         const val requestCode=0
+
+        // Everything the content has to stay clear of. The display cutout counts too, because an
+        // edge-to-edge window can reach into it, and in landscape it can sit on a side that has no
+        // system bar. For each side, the larger of the two insets is used.
+        private val contentInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +52,22 @@
 
         // Keeps the latest insets so that the paddings can be re-applied from them.
         var lastInsets: WindowInsetsCompat? = null
+        val fragmentContainer = binding.root.findViewById<View>(R.id.nav_fragment)
         // Reads the latest stored insets; nothing is applied until the listener has received
         // insets at least once.
         val applyInsets = {
-            lastInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.let { insets ->
-                binding.root.updatePadding(
-                    left=insets.left,
-                    right=insets.right,
+            lastInsets?.getInsets(contentInsetTypes)?.let { insets ->
+                // The app bar is padded itself, instead of the root, so that its background still
+                // reaches both window edges while its content is moved inwards.
+                binding.appbarLayout.updatePadding(
+                    left = insets.left,
+                    top = insets.top,
+                    right = insets.right,
                 )
-                binding.appbarLayout.updatePadding(
-                    top = insets.top,
+                // The bottom is left alone here, so that the fragment can draw down to the edge.
+                fragmentContainer.updatePadding(
+                    left = insets.left,
+                    right = insets.right,
                 )
             }
         }
